The attachment download treats every selected invoice row as a separate document. If two selected rows belong to the same document, it is fetched twice. A row with no document is still counted in the confirmation question, then fails during the run with nothing but a stack trace on the console. The user confirms a number that does not match what is fetched. The question should give the real number of distinct documents and mention any rows left out, and each document should be fetched once. If no selected row has a document, the user should be told so instead of being asked.

The action copies the grid selection into a list of `InvoiceRow` and uses that one list for two purposes: its size goes into the confirmation question, and the background loop walks it to import attachments. Both uses assume that one row equals one document. Nothing in these lines enforces that. The loop simply reads `row.documentRow` and passes its `getWf_document_id()` to the import call.

The assumption can break in two ways. Two rows may carry the same document, in which case the import runs twice with the same id. Or `documentRow` may be null, in which case the getter call throws a `NullPointerException` inside the `try`, the `catch` prints it, and the loop goes on. The loop survives, but the only trace is on the console, and the user was told beforehand that the row counted as a document. How often a grid really produces such rows depends on how it fills them, which I still have to check. The field is a plain reference, though, and the question is worded in documents, so the code should count documents.

Take three selected rows: two whose document has id 41 and one with no document. At present the question ends in "3 dokumenter", the import is called with 41 twice, and the third row prints a stack trace. With the new lines the question reads "Ønsker du å hente ned vedlegg for 1 dokument (1 rad uten dokument hoppes over)", and the import is called once with 41. For an ordinary selection of three rows with three different documents, the text is still "3 dokumenter" with no parenthesis, and three imports run in the same order.

I want to settle the list of documents before the question is asked, not filter inside the loop. Filtering in `run()` would stop the double import and the exception, but the number the user agrees to would still be wrong, and a selection with no documents would still open a progress dialog that does nothing. With `findDocuments` called first, the question and the loop share one list and cannot disagree.

Documents are matched on their id and not on object identity, because two rows may well hold separate `wf_documentObject` instances loaded for the same record, and the id is the only thing the import receives. A `LinkedHashMap` with `putIfAbsent` keeps the first instance and the selection order. I type the key as `Object` so that the map accepts whatever the getter returns, boxed if it is primitive, without the action caring which it is. If several documents happen to report the same id, for example because they have not been stored yet, they collapse into one. That loses nothing, since the import would have been given the identical argument each time.

When no selected row has a document, asking about zero documents makes no sense, and returning silently would look like a dead menu choice. A short information message from `JOptionPane` explains it, and the action stops there. I use the standard dialog with no parent because it needs nothing from the grid and `QuestionDialogHelper` is used here only for questions. An empty selection still does nothing, because the outer `isEmpty()` check comes first.

For mixed selections I considered dropping the rows without a document quietly. The user would then see a number smaller than the rows marked and wonder why, so the parenthesis names how many are skipped, with "rad" or "rader" to match. Rows that share a document are not mentioned there, since their document is still fetched and nothing is missing.

One side effect deserves a thought: a repeated row currently acts as an accidental second attempt if the first import of that document throws. That goes away. I do not think anyone should rely on it, and the user can simply run the action again. The handling of a failed import stays as it is, with the exception printed and the loop moving on. The grid's menu builds this action from itself and `true`, and that call is unaffected. The comments that speak of rows where documents are now meant have to follow.

A test should pin down the selection logic more than the dialogs: two rows with equal ids but different document instances give one import, rows with distinct ids keep their order, and a row without a document is skipped and counted. It should also check that a selection consisting only of such rows gives the message and neither question nor import, and that a single ordinary row still reads "1 dokument" with nothing after it.

@@ -1,8 +1,10 @@
 /*
  * Swing action that, for the invoice rows selected in a grid, asks for confirmation and then
- * imports attachments for each row's document inside a progress dialog. Each document is imported
- * by its wf_document id on its own, so an exception for one row is printed and the loop moves on
- * to the next. Nothing happens when no rows are selected or the question is declined.
+ * imports attachments for the rows' documents inside a progress dialog. A document shared by
+ * several rows is imported once, and rows without a document are left out. Each document is
+ * imported by its wf_document id on its own, so an exception for one document is printed and the
+ * loop moves on to the next. Nothing happens when no rows are selected or the question is
+ * declined; a selection without any document only gives a message.
  */
 package com.garrevex.workflow.flows.incominginvoice.steps.actions;
 
@@ -18,9 +20,12 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 public class DownloadAttachmentAction extends AbstractAction {
 
@@ -51,9 +56,19 @@
         List<InvoiceRow> selectedObjects = new ArrayList<InvoiceRow>(component.getSelectedObjects());
         if (!selectedObjects.isEmpty()) {
             component.getWorkflow().getController();
-            // The noun gets the plural suffix "er" only when more than one row is selected: 1 row
-            // reads "1 dokument", 3 rows read "3 dokumenter".
-            if (QuestionDialogHelper.showQuestionMessageBox("Laste ned vedlegg", "Ønsker du å hente ned vedlegg for " + selectedObjects.size() + " dokument" + (selectedObjects.size() > 1 ? "er" : ""))) {
+            List<wf_documentObject> documents = findDocuments(selectedObjects);
+            if (documents.isEmpty()) {
+                JOptionPane.showMessageDialog(null, "Ingen av de valgte radene har et dokument", "Laste ned vedlegg", JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+            // The noun gets the plural suffix "er" only when there is more than one document: 1
+            // document reads "1 dokument", 3 documents read "3 dokumenter".
+            String question = "Ønsker du å hente ned vedlegg for " + documents.size() + " dokument" + (documents.size() > 1 ? "er" : "");
+            int skipped = countRowsWithoutDocument(selectedObjects);
+            if (skipped > 0) {
+                question += " (" + skipped + (skipped > 1 ? " rader" : " rad") + " uten dokument hoppes over)";
+            }
+            if (QuestionDialogHelper.showQuestionMessageBox("Laste ned vedlegg", question)) {
                 ZProgressDialog dialog = MessageBox.createProgressBar("Henter ned dokumenter");
                 // The import loop is registered with the dialog as its progress worker before the
                 // dialog is shown.
@@ -61,8 +76,7 @@
 
                     @Override
                     public void run() {
-                        for (InvoiceRow row : selectedObjects) {
-                            wf_documentObject wf_document = row.documentRow;
+                        for (wf_documentObject wf_document : documents) {
                             try {
                                 DocumentUtil.importDocumentsFromZerp(wf_document.getWf_document_id());
                             } catch (Exception ex) {
@@ -75,4 +89,29 @@
             }
         }
     }
+
+    /**
+     * Returns the documents of the given rows in selection order. A document that several rows
+     * share, matched on its wf_document id, is returned once. Rows without a document are left out.
+     */
+    private static List<wf_documentObject> findDocuments(List<InvoiceRow> rows) {
+        Map<Object, wf_documentObject> documents = new LinkedHashMap<Object, wf_documentObject>();
+        for (InvoiceRow row : rows) {
+            wf_documentObject wf_document = row.documentRow;
+            if (wf_document != null) {
+                documents.putIfAbsent(wf_document.getWf_document_id(), wf_document);
+            }
+        }
+        return new ArrayList<wf_documentObject>(documents.values());
+    }
+
+    private static int countRowsWithoutDocument(List<InvoiceRow> rows) {
+        int count = 0;
+        for (InvoiceRow row : rows) {
+            if (row.documentRow == null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
